The star bar can only be re-scored by a finger. Code can read the current count with getActiveSize, but there is no working way to put one in: assigning the public activeCount field changes the number and leaves the stars as they were, so the bar shows one rating and reports another. A screen that wants to show an earlier rating, or reset the bar to no stars, needs to set the count from code and see the row follow. Out-of-range counts should be limited to the available stars, and the rating listener should keep firing for taps only.

The bar keeps its rating in activeCount, a public field that starts at 3 beside a starCount of 5. Two places turn that number into pictures: the loop that builds the stars, which compares each index with activeCount once, and the click handler, which re-images the children around the tapped index. Nothing else visible in those paths reacts when the number changes.

That is the cause of the gap. getActiveSize simply returns activeCount, so a caller who writes 1 into the field reads 1 back while three stars stay filled. The next tap hides the mismatch, because the handler repaints everything from the tapped position. Until then the view contradicts itself, and the public field invites exactly that mistake.

What I want is a counterpart to getActiveSize, so I call it setActiveSize. It stores the count and repaints the row in the same call. The name follows the getter that callers already know, and the field stays public with its present name and type, since other code may read or write it. I only put a comment on it saying that a direct write does not redraw.

The repaint already exists, but in a shape that only a tap can use: one loop fills from 0 to position, another clears from position + 1 to starCount. Copying those loops into the setter would give the class a third version of the rule for which star is filled. Instead I put the rule in a small private method, starBitmap, that picks the bitmap for an index, and a private updateStars that applies it to every star. The building loop uses the first, and the tap and the setter use the second.

Another way would be to have code imitate a tap by calling performClick on the right child. That is poor for two reasons. It would report the change to the listener as though the user had made it, and it could never reach zero, because the handler always stores position + 1. Clearing the bar is one of the plain uses of a setter, so zero has to be reachable.

I also decide not to call the listener from setActiveSize. Its callback takes the ImageView that was tapped, and a count set from code has no such view; passing null would surprise any implementation that uses it. There is a second hazard: a listener that answers a change by setting the bar again would call itself over and over. Keeping the callback for taps preserves its present meaning, and I write that down on the interface so nobody has to discover it.

For range, I limit the value to between 0 and starCount. Take a bar of 5 stars showing 3. Today, writing 7 to the field makes getActiveSize answer 7 with three stars filled. With setActiveSize(7) the stored count becomes 5, all five stars are filled and getActiveSize answers 5. With setActiveSize(-2) the count becomes 0 and every star shows the normal bitmap. Throwing would be stricter, but for a display widget fed with stored numbers the nearest drawable rating is more useful. The smaller of count and starCount is taken first and the floor of 0 last, so the result is never negative.

Taps must come out as they do now. Tapping index 2 of 5 presently paints children 0 to 2 with the selected bitmap and 3 and 4 with the normal one, then stores 3. Under the new lines the handler stores 3 first, and updateStars then gives the selected bitmap to each index below 3 and the normal bitmap to the other two. The pictures and the count are identical, and the listener still receives the tapped view and 3 afterwards. The order of storing and painting has to swap because the painting now reads activeCount, and both still happen before the callback runs.

The handler could go through setActiveSize as well, but it has already checked that position is below starCount, so position + 1 is always in range and limiting it again would achieve nothing. I would rather the handler keep its own assignment, with its remark that a tap can never give zero, and share only the drawing. That remark stays true: zero is reachable from code, not by finger. After setActiveSize(0), a tap on the first star gives 1 as usual.

The building loop keeps its outcome too. With a starting count of 3, indices 0, 1 and 2 receive the selected bitmap through the same comparison, now made inside starBitmap. I do not limit the starting count there. If a layout asks for more active stars than exist, getActiveSize reports that larger number today, and changing what it answers is a separate decision. Only values passed to the new setter are limited.

updateStars keeps the handler's assumption that a star's child position equals its tag, so the warning against adding other children moves there with the loop. It also still runs up to starCount, as the two old loops do between them. Since starCount is a public field, raising it after the stars are built would make getChildAt return null for the extra positions; that is already so for a tap, and I leave it alone. The class description gains a sentence on the setter, because it currently presents the click handler as the one thing that re-images the stars.

A test should pin down the agreement between number and picture. On a bar of 5 it would set 1, 0, 5, 7 and -2 and check both getActiveSize and the bitmap on each child, expecting 1, 0, 5, 5 and 0. It should confirm that a registered listener stays silent during those calls, then click the child at index 2 and expect one callback carrying that view and 3. A last case sets 4 and then taps index 0, to show that taps and code work on the same count in either order.

@@ -2,9 +2,9 @@
  * Shows a row of star images, the first few in a "selected" bitmap and the rest in a "normal"
  * bitmap, and lets a tap set how many are selected. initViews reads sizes, bitmaps and counts from
  * XML attributes, decodes both bitmaps, then adds one ImageView per star, each tagged with its
- * index. A star's click handler re-images every child up to and after that index, stores the new
- * count in activeCount and reports it to the optional listener. getActiveSize reads that shared
- * count.
+ * index. A star's click handler stores the new count in activeCount, re-images every star to match
+ * and reports the count to the optional listener. setActiveSize stores and draws a count given from
+ * code, without telling the listener. getActiveSize reads that shared count.
  */
 package com.lorrarel.main.view;
 
@@ -25,6 +25,10 @@
     public float itemHeight;
     public int itemSpacing;
     public int starCount = 5;
+    /**
+     * Number of selected stars. Writing to this field does not redraw the stars; use
+     * {@link #setActiveSize(int)} to change the count and the images together.
+     */
     public int activeCount = 3;
     public Bitmap selectedBitmap;
     public Bitmap normalBitmap;
@@ -94,32 +98,20 @@
 
 
             // With activeCount 3, indices 0, 1 and 2 get the selected bitmap.
-            if (i < activeCount) {
-                imageView.setImageBitmap(selectedBitmap);
-            } else {
-                imageView.setImageBitmap(normalBitmap);
-            }
+            imageView.setImageBitmap(starBitmap(i));
             imageView.setTag(i);
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping index 2 of 5 fills children 0 to 2, clears 3 and 4, and sets
-                    // activeCount to 3. Child position must equal the tag, so no other children
-                    // may be added to this layout.
+                    // Tapping index 2 of 5 sets activeCount to 3, which fills children 0 to 2 and
+                    // clears 3 and 4.
                     int position = (int) v.getTag();
                     if (position < starCount) {
-                        for (int i = 0; i <= position; i++) {
-                            ImageView fillView = (ImageView) getChildAt(i);
-                            fillView.setImageBitmap(selectedBitmap);
-                        }
-                        for (int i = position + 1; i < starCount; i++) {
-                            ImageView clearView = (ImageView) getChildAt(i);
-                            clearView.setImageBitmap(normalBitmap);
-                        }
                         // The count is one-based, so a tap can never set it to zero.
                         activeCount = position + 1;
+                        updateStars();
                         if (ratingListener != null) {
                             ratingListener.onRatingChanged((ImageView) v, activeCount);
                         }
@@ -137,12 +129,46 @@
         return activeCount;
     }
 
+    /**
+     * Sets how many stars are selected and redraws them. The count is limited to the range from 0
+     * to starCount, so 7 on a bar of 5 stars selects all 5. The listener is not called, because no
+     * star was tapped.
+     */
+    public void setActiveSize(int count) {
+        activeCount = Math.max(0, Math.min(count, starCount));
+        updateStars();
+    }
+
+    /**
+     * Re-images every star from activeCount. Child position must equal the star's index, so no
+     * other children may be added to this layout.
+     */
+    private void updateStars() {
+        for (int i = 0; i < starCount; i++) {
+            ImageView starView = (ImageView) getChildAt(i);
+            starView.setImageBitmap(starBitmap(i));
+        }
+    }
+
+    // The bitmap that the star at this index shows for the current activeCount.
+    private Bitmap starBitmap(int index) {
+        if (index < activeCount) {
+            return selectedBitmap;
+        } else {
+            return normalBitmap;
+        }
+    }
+
     public void setOnRatingBarChangeListener(OnRatingChangeListener l) {
         this.ratingListener = l;
     }
 
 
     public interface OnRatingChangeListener {
+        /**
+         * Called after a tap on a star, with the tapped view and the new count. Counts set through
+         * setActiveSize are not reported.
+         */
         public void onRatingChanged(ImageView view, int activeCount);
     }
 
